The local store used by the tests mishandles app ids that are not plain package names. The id is taken from the query by simply deleting "id=", so any other parameter ends up inside the id. Ids are also copied unencoded into the page's image links and unescaped into its text. A space, '&' or '#' in an id therefore breaks the icon and screenshot links, or gives them a different colour. Characters such as '<' corrupt the title and description. The server should read the id parameter properly and produce a page that round-trips any id.

Today `handle` builds the id as `String.valueOf(exchange.getRequestURI().getQuery()).replace("id=", "")`. `getQuery` returns the query already decoded, and `replace` strips every occurrence of "id=" while leaving everything else in place. A request for "details?hl=en&id=com.a" therefore yields the id "hl=en&com.a". That value drives the 404 check, the choice between the wide and square icon, the colour hash, and the page text. The comment above the line admits that other parameters stay in the id. That is a description of a weakness, not a design anyone needs.

The second half of the problem is in the page body. The id is concatenated straight into `".png?id=" + id` for both image links and into "Title of " and "About " as HTML text. Because the query was decoded first, whatever the client encoded comes back out raw. Take an id that was sent as "a%23b". The server sees "a#b" and writes the link "icon.png?id=a#b". When the client follows that link, the "#b" is a fragment, so the icon request carries the id "a". Its hue comes from `Math.floorMod("a".hashCode(), 7)` rather than from "a#b", and the icon no longer matches the page. An id with a space produces a link with a literal space in it, which a URL client will probably reject outright. An id containing '<' or '"' breaks the markup that the app presumably parses for the name and description.

I want the id read as a proper query parameter. I'll split the raw query on '&', split each pair at its first '=', and decode key and value separately. This has to work from `getRawQuery` rather than `getQuery`. If decoding happened before splitting, an encoded '&' or '=' inside the id would be mistaken for a separator, and that is exactly the class of id this is meant to fix. A small private helper that returns the first matching value, or null, keeps `handle` readable.

One behaviour is worth keeping deliberately. With no query at all, the id is currently "null" thanks to `String.valueOf`. The comment calls this out, and the png branch and the page branch both cope with it. I'll keep wrapping the helper's result in `String.valueOf`, so a missing query or a missing id parameter still gives "null". A query of just "id=" gave the empty string before and still does. For the ordinary case, "id=com.example.app", the old and new code give the same "com.example.app". Callers that set the store URL to `base() + "details?id="` and append a package name see no difference.

For the page itself, the id goes into the two image links URL-encoded with `URLEncoder.encode(id, "UTF-8")`. It goes into the heading and description HTML-escaped. `URLEncoder` leaves letters, digits, '.', '-', '_' and '*' alone, so a package-style id produces byte-for-byte the same links as today. The encoding round-trips through the new parameter parser: '+' written for a space decodes back to a space, and "%23" decodes back to '#'. So the icon and screenshot requests recover exactly the page's id, and the colour stays consistent across page, icon and screenshot. The encoded form contains no quote, so it is also safe inside the `src` attribute.

The escaping is a plain chain of `replace` calls for '&', '<', '>' and '"', with '&' first so the entities introduced later are not escaped twice. I considered skipping escaping and only encoding the links. But the title and description are what the app shows, and an id with '<' would otherwise swallow part of the markup. The app's parser presumably unescapes entities, so the displayed title for "a<b" would read "Title of a<b". That is probably right but still has to be checked against how the page is read.

I also considered encoding only characters known to be troublesome, such as '#', space and '&'. That is a guess at a list. The standard encoder covers all of them, and the matching decoder is already in the standard library, so both new imports come from `java.net`. `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, an `IOException`, which fits the existing `throws IOException` on `handle` and on the helper.

Edge cases I'll handle explicitly. A pair without '=' such as "id" yields the empty string rather than null, which mirrors how an empty value is treated. Repeated parameters take the first one. Parameters other than "id" are ignored, so "id=x&hl=en" yields "x". The "missing" and "wide" checks now look only at the real id. Before, a stray parameter containing "wide" could flip the icon shape.

Two example inputs show the difference. For "details?id=com.b.wide&hl=en", the old id is "com.b.wide&hl=en", the title reads "Title of com.b.wide&hl=en" and the icon link carries the extra parameter. The new id is "com.b.wide", the title is "Title of com.b.wide" and the link is "wide.png?id=com.b.wide". For "details?id=a+b", the old code sees "a+b" literally. The new code sees "a b" and writes "icon.png?id=a+b", which decodes back to "a b" on the icon request.

A test should pin down several things. Fetching a page for an id with a space or '#' should yield a screenshot whose colour is the hue of that full id. A page requested with an extra parameter should carry a title naming only the id. An id with '<' should come back as escaped text that the app displays literally. The existing package-name tests should pass unchanged, since their ids encode and escape to themselves.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.imageio.ImageIO;
 
@@ -57,9 +59,10 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        // With no query, String.valueOf gives "null", so the id becomes "null" instead of
-        // throwing; only "id=" is stripped, so any other parameters stay in the id.
-        String id = String.valueOf(exchange.getRequestURI().getQuery()).replace("id=", "");
+        // The raw query is split into parameters before decoding, so an encoded '&' or '=' stays
+        // inside the id and other parameters never leak into it. With no query or no id
+        // parameter, String.valueOf gives "null", so the id becomes "null" instead of throwing.
+        String id = String.valueOf(parameter(exchange.getRequestURI().getRawQuery(), "id"));
         byte[] body;
         if (path.endsWith(".png")) {
             // Paths containing "wide" get a 40x20 image and all others 20x20, which is what makes
@@ -79,16 +82,42 @@
             exchange.close();
             return;
         } else {
-            body = ("<html><body><img src=\"" + base() + (id.contains("wide") ? "wide" : "icon") + ".png?id=" + id + "\">"
-                    + "<h1 itemprop=\"name\">Title of " + id + "</h1><div itemprop=\"description\">About " + id + "</div>"
+            // The id is URL-encoded in the links, so the icon and screenshot requests decode back
+            // to the same id and colour, and escaped in the text, so it shows as written.
+            String link = URLEncoder.encode(id, "UTF-8");
+            String text = escape(id);
+            body = ("<html><body><img src=\"" + base() + (id.contains("wide") ? "wide" : "icon") + ".png?id=" + link + "\">"
+                    + "<h1 itemprop=\"name\">Title of " + text + "</h1><div itemprop=\"description\">About " + text + "</div>"
                     + "<meta itemprop=\"ratingValue\" content=\"4.5\"><img itemprop=\"screenshot\" src=\"" + base()
-                    + "shot.png?id=" + id + "\"></body></html>").getBytes("UTF-8");
+                    + "shot.png?id=" + link + "\"></body></html>").getBytes("UTF-8");
         }
         // The length is known in advance, so the body is sent with a fixed Content-Length.
         exchange.sendResponseHeaders(200, body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
+    }
+
+    /** Returns the decoded value of the first parameter with this name in a raw query, or null if there is none. */
+    private static String parameter(String rawQuery, String name) throws IOException {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                // A parameter without '=' counts as present with an empty value.
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /** Escapes the characters that would otherwise end or break HTML text or attributes. */
+    private static String escape(String text) {
+        // '&' goes first so the entities added afterwards are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
